The image grid adapter repeats itself in ways that make it easy to break. Binding a cell spells out the same image-loading request twice, once for the "add image" cell and once for real pictures. The special item behind that add cell is also built by hand in more than one method, with its marker text typed again wherever it is recognised. Please bring each of these down to a single definition and simplify how the incoming list is taken in. What users and callers see must stay exactly as it is: same cells, order, pictures, delete buttons and taps.

The add cell is an ordinary ImageBean whose URL is the string "null". That convention lives in three places: setData creates such a bean, getBeanList creates another the same way, and init in the holder compares the URL against the same literal. Nothing ties the three together. If somebody changes the marker in one place and misses another, the code still compiles, but the add cell gets treated as a real picture, with a visible delete button and no add handler.

The second repetition is in init. Both branches of the add-cell check run an identical Glide chain: same application context, asBitmap, the bean's own URL, and add_apply_pic as both error and placeholder drawable. The branches really differ only in the delete button's visibility and the click handler on the image. A reader has to compare the two chains line by line to find that out, and any later tweak to loading has to be made twice.

setData is also longer than its job. It fills a temporary imageBeanList, calls clear on it in both branches although it has only just been created, and then copies it into beanList. Both branches end by adding the whole incoming list, so the only real decision is whether an add cell goes first. I can append straight to beanList: the add cell when list.size() is below 9, then the list. With three images "a", "b" and "c", the present lines build "null", "a", "b", "c" in the temporary list and append those four; the new lines append the same four in the same order. With nine images, or ten, neither version puts in an add cell and all the given entries go in.

Dropping the temporary list deserves a second look, because it could have been guarding against something. A null argument still fails at list.size() before anything is appended, as it does now. The one case where an intermediate copy matters is a caller handing the adapter its own beanList. That is probably impossible, since getBeanList hands back a separate list, but it is worth confirming that the field does not leak anywhere else.

For the marker I want a private constant, ADD_CELL_URL, and a small private method, createAddCell, that returns a fresh bean carrying it. A single shared bean instance would be shorter still, but ImageBean has a setter, so one stray write would alter every add cell; a new object each time keeps what happens today. The value stays "null", because changing it would alter what gets handed to Glide and what counts as an add cell. I considered having setData go through getBeanList, but the two do not follow the same rule: getBeanList adds entries only for exactly nine or fewer than nine, whereas setData keeps every image it is given. So getBeanList keeps its conditions and only takes its bean from the shared method.

In init, the Glide request moves ahead of the check and runs once per bind. For a URL of "null" the add-cell branch currently starts the load, hides the delete button and sets the add handler; afterwards the same load starts first and the same two steps follow. For a URL such as "a.jpg" the load is followed by showing the delete button and clearing the image's click handler, again as today. The load came first in both branches already, so the order of calls does not shift. I keep the check with the constant on the left, so a null URL still falls into the real-image branch instead of throwing.

Two comments need to follow the code. The one explaining why add_apply_pic appears for the add cell belongs with the shared request, and the one about putting the literal first should speak of the constant.

Tests should pin behaviour, not structure. For setData, getItemCount should be 1 for an empty list, 4 for three images, 9 for eight, 9 for nine and 10 for ten. For binding, a "null" URL should hide the delete button and make an image tap call addImg, while a holder rebound from the add cell to a real image should show the delete button and no longer react to a tap on the image.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class CorrectImageSelectAdapter extends RecyclerView.Adapter<CorrectImageSelectAdapter.MyHolder> {
+    // Marks the item that stands for the "add image" button.
+    private static final String ADD_CELL_URL = "null";
     private Context mContext;
     private List<ImageBean> beanList = new ArrayList<>();
     /**
@@ -46,21 +48,20 @@
         } else {
             beanList = new ArrayList<>();
         }
-        List<ImageBean> imageBeanList = new ArrayList<>();
         if (list.size() < 9) {
-            imageBeanList.clear();
-            // an item with url "null" stands for the "add image" button
-            ImageBean bean = new ImageBean();
-            bean.setImageurl("null");
-            imageBeanList.add(bean);
-            imageBeanList.addAll(list);
-        } else {
-            imageBeanList.clear();
-            imageBeanList.addAll(list);
+            beanList.add(createAddCell());
+        }
+        beanList.addAll(list);
+        notifyDataSetChanged();
+    }
 
-        }
-        beanList.addAll(imageBeanList);
-        notifyDataSetChanged();
+    /**
+     * Returns a new item that stands for the "add image" button.
+     */
+    private ImageBean createAddCell() {
+        ImageBean bean = new ImageBean();
+        bean.setImageurl(ADD_CELL_URL);
+        return bean;
     }
 
     /**
@@ -107,9 +108,7 @@
         if (beanList.size() == 9) {
             listA.addAll(beanList);
         } else if (beanList.size() < 9) {
-            ImageBean bean = new ImageBean();
-            bean.setImageurl("null");
-            listA.add(bean);
+            listA.add(createAddCell());
             listA.addAll(beanList);
         }
         return listA;
@@ -128,17 +127,17 @@
 
         public void init(int pos) {
             bean = beanList.get(pos);
-            // The add cell is found by an exact string match. Putting the literal first keeps a
+            // ADD_CELL_URL is not a loadable image, so the add_apply_pic drawable is what the add
+            // cell shows.
+            Glide.with(OnlineCourseApplication.getApplication())
+                    .asBitmap()
+                    .load(bean.getImageurl())
+                    .error(R.drawable.add_apply_pic)
+                    .placeholder(R.drawable.add_apply_pic)
+                    .into(image);
+            // The add cell is found by an exact string match. Putting the constant first keeps a
             // null URL from throwing here.
-            if ("null".equals(bean.getImageurl())) {
-                // "null" is not a loadable image, so the add_apply_pic drawable is what this cell
-                // shows.
-                Glide.with(OnlineCourseApplication.getApplication())
-                        .asBitmap()
-                        .load(bean.getImageurl())
-                        .error(R.drawable.add_apply_pic)
-                        .placeholder(R.drawable.add_apply_pic)
-                        .into(image);
+            if (ADD_CELL_URL.equals(bean.getImageurl())) {
                 delete.setVisibility(View.GONE);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,12 +146,6 @@
                     }
                 });
             } else {
-                Glide.with(OnlineCourseApplication.getApplication())
-                        .asBitmap()
-                        .load(bean.getImageurl())
-                        .error(R.drawable.add_apply_pic)
-                        .placeholder(R.drawable.add_apply_pic)
-                        .into(image);
                 delete.setVisibility(View.VISIBLE);
                 // Clears any add handler left on a recycled holder that last showed the add cell.
                 image.setOnClickListener(null);
